The title input always puts its bitmap into the bundle at full size, however large the picture is. A caller who wants a lighter request has to shrink the picture and then rescale the face coordinates, word sizes and protected edges by hand, and a missed one puts the title in the wrong place. Let callers optionally cap the longer side of the image that is sent, with all the pixel values following it, and let them convert returned coordinates back to the original picture. The text description should mention the cap when one is set. Without a cap, nothing changes.

The bundle is built straight from the fields. convertToBundle puts imgSrc under smart_title_img_bitmap and the three int arrays under their own keys, exactly as the setters left them. There is no step at which the picture's dimensions are considered, so a photo of 3000 by 4000 pixels goes out as 3000 by 4000 pixels. Placing a title probably needs far less detail than that, and a caller has no way to say so.

A caller can shrink the bitmap before handing it over, but that is only part of the job. The face coordinates, the word sizes and the protected edges are all pixel quantities, and they only make sense next to the bitmap they were measured on. If one of them is forgotten, nothing fails: the bundle is still well formed and the answer is simply wrong. That is a good reason to do the shrinking where all four values are together, which is convertToBundle.

The option is a limit on the longer side, maxImageSide, with zero meaning no limit. I prefer a limit to a plain factor because the caller usually cares about the size of what is sent, not about the ratio, and a factor would have to be worked out again for every picture. A limit also never enlarges: a picture already within it gives a scale of 1. Negative values are treated like zero, so the setter needs no new exception.

One uniform scale does the work for everything. That matters because the arrays are flat and I do not want this class to depend on how their entries are ordered. As long as each entry is a length or a coordinate in image pixels, multiplying every entry by the same factor is right whatever the order. Separate factors for width and height would force me to decide which entry is horizontal and which is vertical, and the declarations do not settle that for the face array or the edge array.

Take a 3000 by 4000 bitmap, face values 1000, 500, 2000, 1500, word sizes 200, 100 and a limit of 1024. Today the bundle holds the same bitmap and the same numbers, since there is no limit to set. With the limit the scale is 1024 / 4000, or 0.256. The bitmap becomes 768 by 1024, the face values become 256, 128, 512, 384, and the word sizes become 51 and 26 after rounding.

Now take an 800 by 600 bitmap with the same limit. The longer side is 800, which does not exceed 1024, so the scale is 1 and both helpers hand back what they were given. The bundle then receives the very same bitmap and array objects it receives today. The same path is taken whenever no limit is set, which keeps the default behaviour free of extra allocation and of any rounding.

Whoever asks for a smaller picture also gets an answer measured on the smaller picture, so the scale has to be available afterwards. I store it in bundleScale when the bundle is written instead of recomputing it on demand. By the time an answer arrives the caller may have recycled or replaced the bitmap, and a recomputed scale would then quietly come out wrong. The stored value always belongs to the last bundle this object wrote.

A bare factor would still leave every caller writing the same loop, so restoreToSource takes pixel values on the scale of that bundle and returns them on the scale of the original picture. With the first example, 256 goes back to 1000. Rounding loses a little: the word width of 200 that became 51 comes back as 199. That is the unavoidable cost of whole pixels, and it stays small next to the size of a title.

Rounding needs care at the borders. A coordinate equal to the picture's width goes through the same rounding as the width itself, so a face that touches the right edge still ends on the edge and not one pixel beyond it. A very long, thin picture is the odd case: 8000 by 2 with a limit of 1000 gives a height of 0.25, which rounds to zero, and a bitmap cannot have zero height. The target dimensions are therefore held to at least 1.

Very small entries can round to zero, for example a one pixel edge at a scale of 0.256. I leave that alone, because raising it to 1 would be wrong for a coordinate and the arrays share one helper. If some entry ever carries a special marker such as a negative number instead of a pixel count, scaling would alter it. I know of no such use, but it should be checked before a caller who relies on one turns the limit on.

A null or recycled bitmap cannot be measured or redrawn, so the scale stays 1 and the values go into the bundle as they do now. Null arrays pass through the helper as null, which keeps what putIntArray receives today. The source bitmap and the caller's arrays are never modified; the smaller versions are new objects. The smaller bitmap must not be recycled here, since the bundle still refers to it when convertToBundle returns.

Nothing about the bundle's format moves. The keys are the same, the value types are the same, and I add no key for the scale, because the receiving side probably does not expect one and has no need of it: what it gets is simply a consistent smaller picture. maskBitMap is not placed in the bundle, so it needs no scaling either. On the reading side convertToVisionResult keeps its logic, but a comment should say that values written under a limit come back shrunk and that bundleScale is left untouched.

The detector that uses this class fills in the image, the faces, the word sizes and the protected edges, then calls convertToBundle without any limit, so it keeps getting the bundle it gets today. Offering the limit further up is a separate decision. The text from toString gains the limit and the scale only when a limit is set, so the usual log text keeps its wording, while a shrunken request can be told apart from a full one.

Tests should pin down the default first: with no limit, the bundle holds the same bitmap instance and equal arrays, and the scale is 1. Then the 3000 by 4000 case with its exact numbers, the picture already within the limit, the thin picture whose height stays at 1, and a null bitmap with a limit set. One more should recycle the source after convertToBundle and check that restoreToSource still turns 256 into 1000, since that is the reason the scale is stored. It is also worth asserting that the arrays passed in are unchanged afterwards.

@@ -3,7 +3,9 @@
  * array, text character sizes and protected edge sizes. convertToBundle writes the bitmap and
  * three int arrays under fixed "smart_title_" keys. convertToVisionResult reads the same keys back
  * into this object and wraps it with the bundle's result code. Fields start as a null bitmap and
- * empty arrays, but the arrays can become null after a bundle is read.
+ * empty arrays, but the arrays can become null after a bundle is read. An optional limit on the
+ * longer image side makes convertToBundle write a smaller bitmap with all pixel values scaled to
+ * match; restoreToSource maps values on that scale back to the source image.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.composition;
 
@@ -48,15 +50,29 @@
      */
     private int[] protectEdgeSize = new int[0];
 
+    /**
+     * 写入bundle的图片长边上限（像素），小于等于0表示不限制
+     */
+    private int maxImageSide = 0;
+
+    /**
+     * 最近一次写入bundle时使用的缩放比例，1表示未缩放
+     */
+    private float bundleScale = 1f;
+
 
     @Override
     public Bundle convertToBundle() {
         Bundle bundle = new Bundle();
+        // Stays at 1 unless a limit is set and the bitmap exceeds it. The arrays hold image pixels,
+        // so they have to shrink together with the bitmap.
+        bundleScale = computeScale();
         // Only these four values get keys; maskBitMap is not placed in the bundle.
-        bundle.putParcelable("smart_title_img_bitmap", imgSrc);
-        bundle.putIntArray("smart_title_face_rects", faceRects);
-        bundle.putIntArray("smart_title_word_size_arr", wordSizeArr);
-        bundle.putIntArray("smart_title_protect_edge_size", protectEdgeSize);
+        bundle.putParcelable("smart_title_img_bitmap", scaleImage(imgSrc, bundleScale));
+        bundle.putIntArray("smart_title_face_rects", scaleValues(faceRects, bundleScale));
+        bundle.putIntArray("smart_title_word_size_arr", scaleValues(wordSizeArr, bundleScale));
+        bundle.putIntArray("smart_title_protect_edge_size",
+                scaleValues(protectEdgeSize, bundleScale));
         return bundle;
     }
 
@@ -74,6 +90,8 @@
             } catch (BadParcelableException ee) {
                 VisionLog.error(TAG, "getBitMap from bundle error" + ee.getMessage());
             }
+            // Values written under a size limit come back shrunk, just like their bitmap;
+            // bundleScale is not touched and still describes the last bundle this object wrote.
             // getIntArray returns null for a missing key, which replaces the empty-array defaults
             // with null; maskBitMap is not read and keeps its current value.
             faceRects = bundle.getIntArray("smart_title_face_rects");
@@ -129,6 +147,62 @@
         this.protectEdgeSize = protectEdgeSize;
     }
 
+    public int getMaxImageSide() {
+        return maxImageSide;
+    }
+
+    /**
+     * 设置写入bundle的图片长边上限，超出时图片与各像素数组按同一比例缩小；小于等于0表示不限制
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+    }
+
+    /**
+     * 最近一次convertToBundle使用的缩放比例，1表示未缩放
+     */
+    public float getBundleScale() {
+        return bundleScale;
+    }
+
+    /**
+     * 将最近一次写入bundle的图片上的像素值换算回原图；未缩放时直接返回传入的数组
+     */
+    public int[] restoreToSource(int[] values) {
+        return scaleValues(values, 1f / bundleScale);
+    }
+
+    private float computeScale() {
+        // A recycled bitmap cannot be redrawn, so it is passed on as it is.
+        if (maxImageSide <= 0 || imgSrc == null || imgSrc.isRecycled()) {
+            return 1f;
+        }
+        int longerSide = Math.max(imgSrc.getWidth(), imgSrc.getHeight());
+        return longerSide > maxImageSide ? (float) maxImageSide / longerSide : 1f;
+    }
+
+    private static Bitmap scaleImage(Bitmap image, float scale) {
+        if (image == null || scale == 1f) {
+            return image;
+        }
+        // The shorter side of a very thin image could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    private static int[] scaleValues(int[] values, float scale) {
+        if (values == null || scale == 1f) {
+            return values;
+        }
+        // A new array, so that the caller's values stay on their own scale.
+        int[] scaled = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            scaled[i] = Math.round(values[i] * scale);
+        }
+        return scaled;
+    }
+
     @Override
     public String toString() {
         String imgSrcSize = "";
@@ -148,6 +222,9 @@
                 ", maskBitMap=" + maskLen  +
                 ", wordSizeArr=" + Arrays.toString(wordSizeArr) +
                 ", protectEdgeSize=" + Arrays.toString(protectEdgeSize) +
+                (maxImageSide > 0
+                        ? ", maxImageSide=" + maxImageSide + ", bundleScale=" + bundleScale
+                        : "") +
                 '}';
     }
 }
